When a number typed in the free variable dialog cannot be read, the error only says the value or bound is incorrect. Someone who types 2,5 gets no hint why. The message should show what was typed, say what form is expected, and lead back to the faulty field.

The initial value and both bounds go through Double.parseDouble, and each catch shows one fixed sentence and returns. That sentence names the quantity but says neither what was read nor why it was refused. This matters most for the decimal comma: the dialog is in French, so 2,5 is a natural thing to type, yet the parser only takes 2.5. An empty field gives exactly the same sentence, although the remedy is different.

I could make the parser accept a comma, but that changes which inputs are valid, and what is missing here is an explanation. I could also lengthen each of the three messages where it stands, but the wording would then be repeated and could drift apart. A small private method taking the existing sentence and the field concerned keeps the three catches to one call each. The first sentence, the title and the error icon stay as they are, and the return after each message still leaves before the rest of ok().

With 2,5 as the initial value, the user now sees only "La valeur initiale est incorrecte!". Afterwards that line is followed by "Texte saisi : 2,5" and by a request for a number with a decimal point, such as 2.5. With an empty minimum, "La borne inférieure est incorrecte!" is followed by "Le champ est vide." instead, because quoting nothing would look odd. I trim the text before testing it, so a field holding only spaces counts as empty too.

Once the message is closed, the field takes the focus with its content selected, so typing replaces the bad text. A bound is only parsed when its flag is set, so its field should be enabled and able to take the focus. A test should pin down the comma, empty and blank cases for each of the three fields, check that the right field is selected, and confirm that 2.5 and -3 still pass without any message.

@@ -206,7 +206,7 @@
 			value=Double.parseDouble(jtvalue.getText());
 		}
 		catch(Exception e){
-			JOptionPane.showMessageDialog(this,"La valeur initiale est incorrecte!", "Erreur", JOptionPane.ERROR_MESSAGE);
+			erreurnombre("La valeur initiale est incorrecte!", jtvalue);
 			return;
 		}
 		if (jcmin.getSelectedIndex()==0){
@@ -227,7 +227,7 @@
 				borninf=Double.parseDouble(jtmin.getText());
 			}
 			catch(Exception e){
-				JOptionPane.showMessageDialog(this,"La borne inférieure est incorrecte!", "Erreur", JOptionPane.ERROR_MESSAGE);
+				erreurnombre("La borne inférieure est incorrecte!", jtmin);
 				return;
 			}
 		}
@@ -236,7 +236,7 @@
 				bornsup=Double.parseDouble(jtmax.getText());
 			}
 			catch(Exception e){
-				JOptionPane.showMessageDialog(this,"La borne supérieure est incorrecte!", "Erreur", JOptionPane.ERROR_MESSAGE);
+				erreurnombre("La borne supérieure est incorrecte!", jtmax);
 				return;
 			}
 		}
@@ -256,6 +256,21 @@
 		}
 		isvalide=true;
 		dispose();
+	}
+	/**
+	 * Reports a number that could not be read: the message quotes the typed text and recalls the
+	 * expected form, then the field is selected so that it can be corrected at once.
+	 */
+	private void erreurnombre(String message, JTextField champ){
+		String saisie=champ.getText().trim();
+		String detail;
+		if (saisie.length()==0)
+			detail="Le champ est vide.";
+		else
+			detail="Texte saisi : "+saisie+"\nEntrez un nombre avec un point décimal, par exemple 2.5";
+		JOptionPane.showMessageDialog(this,message+"\n"+detail, "Erreur", JOptionPane.ERROR_MESSAGE);
+		champ.requestFocus();
+		champ.selectAll();
 	}
 	public void cancel(){
 		isvalide=false;
